The relatives screen always receives every relative the presenter holds, so someone with a long family list has to scroll to find a person. Let the screen narrow the list by name through a new presenter method, filterByName(query). Letter case, word order and extra spaces should not matter, and parts of words should match. A blank query shows everyone, and a screen that never calls the method must keep getting the full list. Relatives arriving while a filter is active must not be lost: they appear if they match, or once the filter is cleared.

The presenter keeps the current relatives in relativesSubject, a BehaviorSubject that starts with an empty list, and turns every emission of it into display rows on the io scheduler. Nothing sits between the stored list and the rows: the mapping is a plain list.map, so the view gets one row per stored relative, always. The fragment holds this presenter and calls getRelativesList() on it, and nothing on the path from list to rows takes a name to narrow by.

The obvious shortcut is to filter the list and push the shorter one back into relativesSubject. That would be wrong here, because the subject is also the working copy. The subscriber to the new-relatives stream reads relativesSubject.value!!, copies it, adds the new relative and publishes the result. If the value were already filtered, the people left out would vanish from the presenter and clearing the filter could not bring them back without another load. So the stored list has to stay complete, and the filter has to be separate state that only affects what is mapped.

I therefore give the filter its own BehaviorSubject and combine the two with combineLatest. A plain field read inside the mapping would hold the text, but changing a field emits nothing, so the rows would not refresh until the list itself changed. With two subjects a change on either side produces a fresh set of rows, and each side carries its latest value along. RxJava is already in use here, so this costs only two imports, Observable and BiFunction.

I store the query as a list of words rather than as raw text. filterByName splits on whitespace and drops empty pieces, so blank input becomes an empty list, which is also the default. The check is that all words occur in the full name, ignoring case. Over an empty list all is true, so the no-filter case needs no branch of its own. Matching word by word also matters because the full name is a single string whose order of parts the user may not follow when typing.

Take two stored relatives whose full names are "Maria Anna" and "Oleg". Today both become rows whatever the user has in mind. With filterByName("anna  mar") the words are "anna" and "mar"; both occur in "Maria Anna" when case is ignored, and "Oleg" contains neither, so one row goes out. A single contains on the whole query would have found nobody, since "anna  mar" is not a substring of "Maria Anna".

For the second example, the filter is "anna" and a relative named "Oleg" arrives on the stream. The subscriber appends to the complete list exactly as it does now, the combined source emits, and the rows still show only "Maria Anna". Then filterByName("") empties the words and the next rows include "Oleg" with no reload. The present comment there says a relative created elsewhere appears without a reload; that is no longer the whole truth while a filter is set, so it needs rewording along with the header description.

The default behaviour has to hold for a screen that never calls the new method. Both subjects have a default value, so combineLatest has a pair to emit as soon as it is subscribed, and the view still gets its first rows straight away, as the existing comment on relativesSubject promises. With no words every relative passes, and filter keeps the order, so the rows are the same as before. getRelativesList() keeps its signature, so the fragment's call is unaffected.

On threads, combineLatest itself only pairs the two values, and the matching happens after observeOn(schedulersProvider.io()), in the same step that builds the rows. That keeps the text comparison off the UI thread, and the age label is computed only for relatives that pass. Emissions go through the one observeOn in order, so rows for an older query cannot overtake those for a newer one.

Typing produces many calls, some of which change nothing: a trailing space, or a second space between words. Because the words are compared as lists, distinctUntilChanged drops those before they cause any mapping. I leave out a debounce. It would delay the result and need a timing scheduler, and the io and UI schedulers are the only ones I know this provider offers; a family list is probably short enough that mapping per keystroke is cheap.

Two points still need checking outside this class. The matching treats fullName as a non-null String, which is probably so, since it goes straight into RelativeModel. And when nobody matches, the view receives an empty list, the same thing it receives at the start, so whoever adds the search field should check how the fragment draws that. I do not add a separate signal for it, because that would mean a new view method.

Tests should pin the cases where the two states meet: no call to filterByName gives every relative in stored order; a mixed-case query with words in reverse order finds its match; a blank query restores everyone; a relative arriving under a filter that excludes it stays hidden and then shows after clearing. One more should check that "anna" followed by "anna " delivers rows only once, and another that a filter set before the first view attaches already applies to the first loaded list.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's relatives, keeps the current list in a BehaviorSubject and sends display models
  * to the view. onFirstViewAttach starts the load and appends each relative emitted by the
- * repository's new-relatives stream. It also maps every list emission on the io scheduler into
- * RelativeModel rows with an age label, then delivers them on the UI scheduler. Every subscription
- * is held in compositeDisposable.
+ * repository's new-relatives stream. It also combines the list with the name filter set through
+ * filterByName: whenever either changes, the matching relatives are mapped on the io scheduler into
+ * RelativeModel rows with an age label, then delivered on the UI scheduler. The filter narrows only
+ * what the view gets; the list in the subject stays complete. Every subscription is held in
+ * compositeDisposable.
  */
 package co.jalrovex.profiklinik.presentation.relatives
 
@@ -17,6 +19,8 @@
 import co.jalrovex.profiklinik.presentation.models.RelativeModel
 import co.jalrovex.profiklinik.toothpick.UserFlowRouter
 
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import org.joda.time.LocalDate
@@ -37,6 +41,12 @@
      * view straight after subscribing.
      */
     private val relativesSubject = BehaviorSubject.createDefault<List<RelativeEntity>>(emptyList())
+
+    /**
+     * Words that a relative's full name must contain to be shown. The empty default lets every
+     * relative through. Kept apart from relativesSubject so that filtering never loses relatives.
+     */
+    private val nameFilterSubject = BehaviorSubject.createDefault<List<String>>(emptyList())
 
     fun getRelativesList() {
         // Each call adds a separate subscription; a retry does not cancel an earlier request.
@@ -60,6 +70,24 @@
         )
     }
 
+    /**
+     * Shows only the relatives whose full name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all relatives again. The filter stays in force for
+     * relatives that are loaded or created later.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        nameFilterSubject.onNext(words)
+    }
+
+    private fun matchesNameFilter(relative: RelativeEntity, words: List<String>): Boolean {
+        // With no words this is true for everyone, so an unset filter needs no special case.
+        return words.all { word ->
+            relative.fullName.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun onFirstViewAttach() {
         getRelativesList()
 
@@ -67,15 +95,27 @@
             .observeOn(schedulersProvider.ui())
             .subscribe {
                 // Copies and appends without checking for duplicates, so a relative created
-                // elsewhere appears without a reload.
+                // elsewhere appears without a reload. One that the name filter excludes is still
+                // stored here and appears once the filter lets it through.
                 val newList = relativesSubject.value!!.toMutableList()
                 newList.add(it)
                 relativesSubject.onNext(newList)
             })
 
-        compositeDisposable.add(relativesSubject.observeOn(schedulersProvider.io())
-            .map { list ->
-                list.map {
+        // Both subjects hold a default, so the first pair is emitted straight after subscribing.
+        val relativesWithFilter = Observable.combineLatest(
+            relativesSubject,
+            // Input that leaves the words unchanged, such as a trailing space, is skipped.
+            nameFilterSubject.distinctUntilChanged(),
+            BiFunction<List<RelativeEntity>, List<String>, Pair<List<RelativeEntity>, List<String>>> { list, words ->
+                Pair(list, words)
+            }
+        )
+
+        compositeDisposable.add(relativesWithFilter
+            .observeOn(schedulersProvider.io())
+            .map { (list, words) ->
+                list.filter { matchesNameFilter(it, words) }.map {
                     // Counts whole years only: someone whose birthday falls tomorrow, turning ten,
                     // still gives 9.
                     val yearDiff = Years.yearsBetween(it.birthday, LocalDate.now())
